The merged list sometimes hands out module and section indexes that are wrong. A child that asks to attach to the previous module while nothing comes before it gets module -1. In an attaching child, an item of the attached module that comes after one of its other modules joins that other module instead. A child whose local indexes leave gaps, such as modules 0 and 2, pushes past its own range into the next child's numbers. Every module and section should get its own non-negative global index, with no overlaps.

parseData walks the pieces in order and builds parsedDatas, one entry per position, holding a global module index and a global section index. For each child it offsets the child's local indexes by totalModules and totalSections. Then it advances those totals by the number of distinct local indexes it saw, which the two HashSets count. An attaching child's first local module does not get an index of its own. Its items take ignoreModuleIndex instead, which is the module of the last item placed.

I see three separate ways this goes wrong, and all of them come down to the same promise being broken. That promise is that global indexes are valid and distinct.

The first is the start of the list. ignoreModuleIndex starts at -1. isChildAdapeterAutoTurnPage only checks that the child is non-null, is non-empty, is a ModuleAdapter and asks to attach. It never checks whether anything has been placed yet. So a first child that attaches puts its first module at -1, and the comment even records this as intended. Take local modules 0, 0, 1 as the first child. Today the items get -1, -1 and 0 + 1 - 1 = 0, and totalModules becomes 1, although the child plainly has two modules. getModuleIndex then returns -1 to anything that reads it. With nothing to attach to, the honest result is for the child to number its modules normally: 0, 0, 1, with totalModules 2. I gate attaching on parsedDatas being non-empty. That covers the case where earlier children exist but are all empty, since they place nothing. It is also exactly the situation in which ignoreModuleIndex is still -1.

The second is inside an attaching child. The i == 0 branch reads the target from ignoreModuleIndex, and later items of the same local module read ignoreModuleIndex again. But that variable is overwritten after every item. So once an item of another local module has been placed, it no longer points at the previous child's module. Say totalModules is 3, the previous item sits in module 2, and the attaching child has local modules 0, 1, 0. Today the items get 2, then 3 + 1 - 1 = 3, then 3 again, because ignoreModuleIndex was just set to 3. The third item lands in the wrong module. The fix is to fix the target once per child, before its items move ignoreModuleIndex on, and use that value for every item of the attached local module. With it the same input gives 2, 3, 2, and totalModules becomes 4.

The third is gaps. A non-attaching child's item gets totalModules + moduleIndex, while totalModules only grows by the count of distinct indexes. With totalModules 0 and local modules 0 and 2, the items get 0 and 2, totalModules becomes 2, and the next child's first module also gets 2. The attaching branch subtracts at most one, so it has the same weakness. Sections have it too: a SectionAdapter reporting sections 0 and 2 takes global section T + 2 but advances totalSections by 2 only.

I considered advancing the totals by the largest local index plus one instead of the count. That would stop the collisions, but it leaves holes in the global numbering. Then totalModules no longer counts modules. I also considered giving each distinct local index the next global number in order of first appearance. That changes results for well-formed children whose items are not in ascending local order. For example, a non-attaching child with local modules 1 then 0 gets T + 1 and T today, and would get T and T + 1. Numbering the distinct local indexes by rank in ascending order avoids both problems. For the usual contiguous 0..n-1 numbering, rank equals the local index, so nothing changes for such children. For the attaching case, the rank among the non-attached indexes equals the present moduleIndex minus one when moduleIndex is above data, and moduleIndex itself when it is below. Those are exactly the values the present formula produces for contiguous input. The worked example in the comment, with items 2, 2, 3, 4 and totalModules 5, still holds. With gaps, ranks stay dense, so the totals advance by exactly the width each child used.

Ranking needs the full set of a child's local indexes before any item is numbered, so each child now takes two passes. The first pass reads each item's local section index and local module index into arrays. Only there do getSectionIndex and getModuleIndex get called on the child, once per item rather than twice for getSectionIndex as today. It also fills two sorted sets. The module set leaves out the attached local module when the child attaches. Switching the sets from HashSet to TreeSet gives ascending iteration for free. A small helper turns a sorted set into a map from local index to rank. The second pass builds ModuleData from the arrays and the ranks, and it updates ignoreModuleIndex exactly where it does now. The next child therefore still attaches to the last item placed.

Behaviour that has to stay as it is: a child without sections still gets one section per item. Its local section is i, ranks are the identity, and totalSections grows by the count, as it does now with the global values in the set. A child without modules still forms one module at totalModules. It still advances totalModules by one only when it has items, because today its set stays empty when getCount is zero. A ModuleAdapter child advances totalModules by the size of its module set, which already excludes the attached module. data remains the local module of the first item, and it is only consulted when attaching, which requires a non-empty child.

The comments need mending in a few spots. The note on ignoreModuleIndex claims an attaching first module gets -1 when nothing comes before, which stops being true. The comment over isChildAdapeterAutoTurnPage should say that an item must come before. The remark that the attached local module takes no global index, so later ones shift down, moves to where the module set is filled, because that is now where the shift comes from. The two lookups and attachToPrevious stay untouched. getModuleIndex still answers 0 past the end of the table.

For callers the visible differences are limited to the broken cases. There is no -1 anymore. Items of the attached module that come back later in a child rejoin the previous child's module. Children with gapped local numbering get dense global indexes. In that last case totalModules and totalSections now match the global ranges that were actually used. For contiguous, well-ordered children every value in parsedDatas and both totals come out as today.

A test should pin down all four behaviours. An attaching first child with local modules 0, 0, 1 must yield 0, 0, 1 and totalModules 2. An attaching second child with local modules 0, 1, 0, after a child ending in module 2 with totalModules 3, must yield 2, 3, 2. A child with local modules 0, 2, followed by a plain child, must give that plain child a module distinct from both. The example from the comment, local 0, 0, 1, 2 after module 2 with totalModules 3, must still give 2, 2, 3, 4 and totalModules 5. A SectionAdapter with sections 0 and 2 should give T and T + 1.

@@ -12,7 +12,8 @@
 import com.dianping.agentsdk.adapter.decorator.SectionAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ModuleMergeAdapter extends MergeAdapter implements ModuleAdapter {
     public ArrayList<ModuleData> parsedDatas = new ArrayList<ModuleData>();
@@ -50,64 +51,80 @@
         parsedDatas.clear();
         totalModules = 0;
         totalSections = 0;
-        final HashSet<Integer> moduleIndexes = new HashSet<Integer>();
-        final HashSet<Integer> sectionIndexes = new HashSet<Integer>();
+        final TreeSet<Integer> moduleIndexes = new TreeSet<Integer>();
+        final TreeSet<Integer> sectionIndexes = new TreeSet<Integer>();
         // Module index of the last item placed, carried across children. An attaching child's
-        // first module joins it, or gets -1 when nothing comes before.
+        // first module joins it.
         int ignoreModuleIndex = -1;
         for (ListAdapter adapter : pieces) {
             if (adapter == null)
                 continue;
             moduleIndexes.clear();
             sectionIndexes.clear();
-            // Only a non-empty ModuleAdapter that asks to attach joins the previous module.
-            boolean isChildAdapeterAutoTurnPage = adapter != null && !adapter.isEmpty() && adapter instanceof ModuleAdapter && ((ModuleAdapter)adapter).attachToPrevious();
-            int data = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // Only a non-empty ModuleAdapter that asks to attach joins the previous module, and only
+            // when an item comes before it. Otherwise its first module takes a global index of its own.
+            boolean isChildAdapeterAutoTurnPage = !parsedDatas.isEmpty() && !adapter.isEmpty() && adapter instanceof ModuleAdapter && ((ModuleAdapter)adapter).attachToPrevious();
+            // The module every item of the attached local module joins, fixed before this child's
+            // items move ignoreModuleIndex on.
+            final int attachedModuleIndex = ignoreModuleIndex;
+            final int count = adapter.getCount();
+            final int[] localModules = new int[count];
+            final int[] localSections = new int[count];
+            for (int i = 0; i < count; i++) {
+                // A child without sections gives each item its own section.
+                localSections[i] = adapter instanceof SectionAdapter ? ((SectionAdapter) adapter).getSectionIndex(i) : i;
+                sectionIndexes.add(localSections[i]);
+                if (adapter instanceof ModuleAdapter)
+                    localModules[i] = ((ModuleAdapter) adapter).getModuleIndex(i);
+            }
+            // The local module of the first item is the one that attaches.
+            int data = count > 0 ? localModules[0] : 0;
+            if (adapter instanceof ModuleAdapter) {
+                for (int i = 0; i < count; i++) {
+                    // The attached local module takes no global index, so later ones shift down.
+                    if (!isChildAdapeterAutoTurnPage || localModules[i] != data)
+                        moduleIndexes.add(localModules[i]);
+                }
+            }
+            // Local indexes are numbered densely in ascending order, so gaps in a child's numbering
+            // never reach into the next child's range.
+            final HashMap<Integer, Integer> moduleRanks = rankIndexes(moduleIndexes);
+            final HashMap<Integer, Integer> sectionRanks = rankIndexes(sectionIndexes);
+            for (int i = 0; i < count; i++) {
                 ModuleData moduleData = new ModuleData();
-                if (adapter instanceof SectionAdapter) {
-                    moduleData.sectionIndex = totalSections + ((SectionAdapter) adapter).getSectionIndex(i);
-                    sectionIndexes.add(((SectionAdapter) adapter).getSectionIndex(i));
-                } else {
-                    // A child without sections gives each item its own section.
-                    moduleData.sectionIndex = totalSections + i;
-                    sectionIndexes.add(moduleData.sectionIndex);
-                }
+                moduleData.sectionIndex = totalSections + sectionRanks.get(localSections[i]);
                 if (adapter instanceof ModuleAdapter) {
-                    int moduleIndex = ((ModuleAdapter) adapter).getModuleIndex(i);
-                    if (isChildAdapeterAutoTurnPage) {
-                        // items of the adapter's first module join the previous item's module
-                        if (i == 0) {
-                            moduleData.moduleIndex = ignoreModuleIndex;
-                            data = moduleIndex;
-                        } else {
-                            // Example: with totalModules 3, the previous item in module 2 and
-                            // local modules 0, 0, 1, 2, the items get 2, 2, 3 and 4. totalModules
-                            // then becomes 5, since only local modules 1 and 2 are counted.
-                            if (moduleIndex == data) {
-                                moduleData.moduleIndex = ignoreModuleIndex;
-                            } else {
-                                // The attached local module takes no global index, so later ones shift down.
-                                moduleData.moduleIndex = totalModules + moduleIndex - (moduleIndex > data ? 1 : 0);
-                                moduleIndexes.add(moduleIndex);
-                            }
-                        }
+                    if (isChildAdapeterAutoTurnPage && localModules[i] == data) {
+                        // Items of the adapter's first module join the previous child's last module.
+                        // Example: with totalModules 3, the previous item in module 2 and
+                        // local modules 0, 0, 1, 2, the items get 2, 2, 3 and 4. totalModules
+                        // then becomes 5, since only local modules 1 and 2 are counted.
+                        moduleData.moduleIndex = attachedModuleIndex;
                     } else {
-                        moduleData.moduleIndex = totalModules + moduleIndex;
-                        moduleIndexes.add(moduleIndex);
+                        moduleData.moduleIndex = totalModules + moduleRanks.get(localModules[i]);
                     }
                 } else {
                     // A child without modules forms one module of its own.
                     moduleData.moduleIndex = totalModules;
-                    moduleIndexes.add(moduleData.moduleIndex);
                 }
                 parsedDatas.add(moduleData);
                 ignoreModuleIndex = moduleData.moduleIndex;
             }
             // The attached module is not counted, since it took no new global index.
-            totalModules += moduleIndexes.size();
+            if (adapter instanceof ModuleAdapter)
+                totalModules += moduleIndexes.size();
+            else if (count > 0)
+                totalModules += 1;
             totalSections += sectionIndexes.size();
         }
+    }
+
+    // Gives each index its position in ascending order, starting at 0.
+    private static HashMap<Integer, Integer> rankIndexes(TreeSet<Integer> indexes) {
+        final HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+        for (Integer index : indexes)
+            ranks.put(index, ranks.size());
+        return ranks;
     }
 
     @Override
